The bottom dialog with the home, lock and both-screens options only takes notice of listeners set before it is first shown. A listener set after that is stored but never reaches its option, so tapping it does nothing. Clearing a listener later also does nothing, and the old handler keeps firing. Callers have to know this ordering rule, and a dialog reused with new actions silently keeps the old ones. Setting or clearing an option's listener should take effect at any time, before or after the dialog exists. The behaviour when listeners are set before showing must stay as it is.

The three setters only write to the fields `onWallHomeListener`, `onWallLockListener` and `onWallAllListener`. The only code that copies those fields onto the views is the block in `onCreate`, which calls `setOnClickListener` for each non-null field. A Dialog runs `onCreate` once, on first show or create, so the copy happens exactly once. The header comment says the listeners must be set before the dialog is first shown, and the comment above that block says a listener set afterwards "leaves the view unchanged". That is the weakness. The dialog holds state that it never syncs with its own views.

Two cases show it. First, the dialog is shown, and then `setOnWallLockListener(L)` is called. Today the field becomes L, but `wallLock` has no handler, so a tap does nothing. Second, the dialog was created with home listener H, and the caller then passes null to clear it. Today the field becomes null, but `wallHome` still holds H, and a tap still runs H. In both cases what the setter reports does not match what the option does.

One fix would be to document the rule more loudly, but that only moves the bug onto callers. Another would be to re-attach all three listeners in `onStart` or on every `show()`. That still misses changes made while the dialog is on screen, and it spreads the binding over more lifecycle hooks. The direct fix is to have each setter also apply its listener to the view when the view already exists. The views are null before `onCreate` runs `findViewById`, so a null view simply means the dialog is not created yet, and `onCreate` will pick up the field later as it does today.

I will put the per-view logic in one private helper at the end of the class, next to `setWidth`, so that all three setters behave the same. The helper returns at once when the view is null. With a non-null listener it calls `setOnClickListener`. With a null listener it removes the handler and also calls `setClickable(false)`. That matters because `setOnClickListener(null)` by itself marks a view clickable, so the option would still show press feedback while doing nothing. Clearing should leave the option inert. The header promises that an option with a null listener gets no click handler, and this keeps that promise for a clear made after creation.

I deliberately leave the existing `onCreate` lines as they are rather than routing them through the helper. At creation time a null field means "never set", not "cleared". Calling `setClickable(false)` there would change how an option looks and behaves compared with today, taking away whatever clickable state the layout gives it. So before creation nothing differs: fields are stored, and `onCreate` attaches the non-null ones. Only the comment above that block is wrong now, and it gets rewritten to say that later setter calls apply to the views directly.

The header comment also needs rewriting. It says the listeners must be set before the dialog is first shown, which stops being true. The part saying the options do not dismiss the dialog stays true, since the helper only sets a click listener and never calls `dismiss`. That sentence stays, along with the rule that a listener which should close the dialog has to call `dismiss` itself.

With the fix, the first case binds L to `wallLock` the moment the setter runs, so a tap calls L. In the second case, `wallHome` loses H and stops being clickable, so a tap does nothing. If the same listener is set twice, the second call just attaches it again, which is harmless. The cancel button and `setWidth` are untouched.

In the activity, the dialog is probably built and its three setters called right after construction, before any show. That path sees every view still null, so the helper returns and `onCreate` attaches as before. No signature changes, so every existing call still compiles. The preview test that waits for the latest dialog to be a `WallShowDialog` is unaffected.

A test should show the dialog, then call `setOnWallLockListener` with a recording listener and perform a click on the `wall_lock` view. It should assert that the listener ran, which fails today. A second case should set a home listener before showing, then pass null after showing, and assert that a click on `wall_home` neither runs the old listener nor reports the view as clickable. A third case should keep the existing behaviour pinned: listeners set before `show()` fire on click, and none of them dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three option views and a cancel
- * button that dismisses it. The setters store the three listeners, and onCreate attaches them.
- * They must therefore be set before the dialog is first shown, and an option whose listener is
- * null gets no click handler. The options do not dismiss the dialog themselves, so a listener that
- * should close it has to call dismiss.
+ * button that dismisses it. The setters store the three listeners. Before the dialog is created,
+ * onCreate attaches the stored ones. Once it exists, each setter applies its listener to the view
+ * at once, so listeners may be set or cleared at any time. An option whose listener is null gets
+ * no click handler. The options do not dismiss the dialog themselves, so a listener that should
+ * close it has to call dismiss.
  */
 package com.galsavan.phonewallpaper.dialog;
 
@@ -50,8 +51,8 @@
             }
         });
 
-        // Each listener is attached only when set at creation time, so setting one afterwards
-        // leaves the view unchanged.
+        // Listeners stored before creation are attached here. Setters called after this point
+        // apply their listener to the view directly.
         if (null != onWallHomeListener) wallHome.setOnClickListener(onWallHomeListener);
         if (null != onWallLockListener) wallLock.setOnClickListener(onWallLockListener);
         if (null != onWallAllListener) wallAll.setOnClickListener(onWallAllListener);
@@ -60,14 +61,17 @@
 
     public void setOnWallHomeListener(View.OnClickListener onWallHomeListener) {
         this.onWallHomeListener = onWallHomeListener;
+        applyListener(wallHome, onWallHomeListener);
     }
 
     public void setOnWallLockListener(View.OnClickListener onWallLockListener) {
         this.onWallLockListener = onWallLockListener;
+        applyListener(wallLock, onWallLockListener);
     }
 
     public void setOnWallAllListener(View.OnClickListener onWallAllListener) {
         this.onWallAllListener = onWallAllListener;
+        applyListener(wallAll, onWallAllListener);
     }
 
     /**
@@ -82,4 +86,19 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Applies a listener to an option view that already exists. Before onCreate the view is null
+     * and nothing happens, because onCreate attaches the stored listener itself. A null listener
+     * removes the handler and makes the option not clickable.
+     */
+    private void applyListener(TextView view, View.OnClickListener listener) {
+        if (view == null) return;
+        if (listener != null) {
+            view.setOnClickListener(listener);
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
